Launcher shortcuts lose track of their files. Renaming a document updates the first pinned shortcut with the same file name, even if it belongs to a document in another folder, and the update also swaps the icon. A shortcut disabled on delete is reported as existing but never works again once the file is back. Before API 26, removing a shortcut asks the launcher to remove an intent that was never installed. Shortcuts should follow the exact document through rename, delete and return, keep their look, and cause no failure on devices without ShortcutManager.

The shortcut helpers share a job but do not agree on what identifies a shortcut. addShortcut stores two extras on the intent: "filePath" with the absolute path, and "shortcutPathname" with the bare file name. checkIfShortCutExists and deleteFileShortcut compare "filePath", whereas updateShortcutsInApp cuts oldPAth down with substringAfterLast("/") and compares "shortcutPathname". A bare name is not unique across folders, so the rename helper is the one that can pick the wrong document.

A concrete case shows the damage. Suppose "/docs/a/report.docx" is pinned with id "100" and "/docs/b/report.docx" with id "200", and the second file becomes "/docs/b/final.docx". Today shortcutPathname is "report.docx", both shortcuts match it, and the loop breaks at the first one. If "100" comes first in pinnedShortcuts, it gets the label "final" and opens the file in folder b, while "200" still points at a path that no longer exists. With a comparison on the full path, only "200" matches and "100" is left alone.

The same loop has a second gap. The shortcut id is the time argument, not the path, so one document can be pinned twice under different ids. Stopping at the first match leaves the second shortcut stale after a rename. I want every shortcut whose stored path equals the old path to be updated, which means building a list of ShortcutInfo objects and giving them all to updateShortcuts in one call.

Callers may still pass a bare name as oldPAth, because substringAfterLast returns the whole string when it contains no slash. I keep that input working: when oldPAth has no "/", the lookup goes by "shortcutPathname" and takes only the first match, as it does now. I do not fall back to the name when a full path finds nothing, since that would bring back the wrong-folder update. The cost is that a shortcut whose stored path is already out of date no longer matches by luck.

The update also changes how the shortcut looks and what it carries. addShortcut uses R.mipmap.ic_launcher and sets "from" to "shortcut". updateShortcutsInApp uses R.drawable.baseline_description_24 and sets "fromfrag" but not "from". A renamed shortcut therefore gets a different icon and a different set of extras from a fresh pin. Both paths should build the intent and the ShortcutInfo in one place. I keep "fromfrag" on updated shortcuts, because ReaderActivity probably reads it and dropping it gains nothing.

checkIfShortCutExists has a mismatch of its own. It calls enableShortcuts with its argument as the id, then compares the same argument with "filePath". Ids come from time, so a caller that passes a path never enables anything. Take "/docs/a/report.docx" pinned as "100" and then disabled by deleteFileShortcut. If the file comes back and the check runs, it returns true, yet the shortcut stays disabled and the user is left with a dead icon that counts as present.

The check should therefore find the pinned shortcuts by path first and enable their real ids. In the example, the list passed to enableShortcuts becomes "100" plus the argument itself, and the result is still true. I leave the argument in the list because a caller may pass an id, and that call works today. The matched ids are added only when isFileExist is true for the path, so asking about a document that is still missing does not revive a shortcut that opens nothing.

Pinning has a related trap. requestPinShortcut throws IllegalArgumentException when a shortcut with the same id exists but is disabled. If the caller derives time from the file, for instance from its modification time, then deleting a shortcut and pinning the same document again reaches that state. Calling enableShortcuts with the id just before the pin request avoids it, and the call has no effect for an id that is new or already enabled. I put it inside the isRequestPinShortcutSupported branch, so the toast for unsupported launchers is unaffected.

Below API 26 the problem is in the broadcasts. Launchers that honour UNINSTALL_SHORTCUT usually compare the name and then the intent with filterEquals, which looks at action, data, type, component and categories but ignores extras. createFileShortcut installs an intent with ACTION_MAIN, a file uri and the type "application/msword". deleteFileShortcut sends one with ACTION_MAIN only. For "/docs/a/report.docx" the name matches, but one intent has data and a type and the other has neither, so the comparison fails and the icon stays.

Matching the two by hand would leave the same trap for the next person who touches either function. I prefer one function that produces the broadcast for both directions, taking the launcher action as a parameter and wrapping the same reader intent each time. createFileShortcut then adds only the icon resource and the flags that it sets today. The "inapp" extra moves into the shared part, which is harmless because extras take no part in the comparison.

The version guard needs care as well. checkIfShortCutExists and updateShortcutsInApp both cast the result of getSystemService to ShortcutManager before looking at any version. That service arrived in API 25, so on an older device the result is null and the cast to a non-null type fails. The file supports legacy launchers explicitly, so such devices are probably still in range. The check should return false early, and the lookup behind the other helpers should return an empty list below API 26.

I considered giving renames on old launchers an uninstall followed by an install. There is no way to ask such a launcher whether a shortcut exists, so this would put a new icon on the home screen for every renamed document that never had one. Doing nothing below API 26 is the honest choice, and the early return for an empty list covers it.

Signatures stay as they are, and so do the extra names, because shortcuts already pinned on devices carry those strings and must keep matching. The lookup passes its argument through File.absolutePath, so a path with a doubled slash finds the same shortcut as the clean one. Two private constants hold the extra names, since the code that writes them and the code that reads them must never drift apart. The comments on lookup by name and on the uninstall broadcast also have to change, because they describe the old matching.

Tests should pin down the two reports in different folders, with only the renamed one updated, and one document pinned under two ids, with both updated. They should also cover a bare-name oldPAth and a rename with no matching shortcut, which must not call updateShortcuts. For the check, a disabled shortcut whose file exists should be enabled by its own id, and one whose file is missing should stay disabled. For the legacy route, the wrapped install and uninstall intents should satisfy filterEquals for the same path.

@@ -2,8 +2,9 @@
  * Helpers for document files, mostly as Context extensions: home-screen shortcuts, trash and
  * restore, delete, rename, save, download and share. Shortcuts use pin requests through
  * ShortcutManager on API 26 and up, and the legacy launcher install/uninstall broadcasts below
- * that. A shortcut's intent carries a "filePath" extra and a "shortcutPathname" extra, which the
- * lookup, disable and update helpers later match against. Trash and restore work the same way:
+ * that. A shortcut's intent carries a "filePath" extra, which the lookup, disable and update
+ * helpers later match against. Pinned ones also carry the bare file name as "shortcutPathname".
+ * Trash and restore work the same way:
  * copy the file, run the media scan in scan(), then delete the source with deleteFilee. The
  * caller's callback fires only when that whole asynchronous chain ends.
  */
@@ -37,38 +38,82 @@
 import java.io.IOException
 import java.util.Locale
 
+// Shortcuts already pinned on devices carry these names, so they must not change.
+private const val EXTRA_FILE_PATH = "filePath"
+private const val EXTRA_SHORTCUT_PATHNAME = "shortcutPathname"
+
+/**
+ * The intent with which every shortcut opens ReaderActivity on file. Pinned shortcuts use
+ * ACTION_VIEW, legacy ones ACTION_MAIN.
+ */
+private fun Context.readerShortcutIntent(file: File, intentAction: String): Intent =
+    Intent(applicationContext, ReaderActivity::class.java).apply {
+        action = intentAction
+        putExtra("from", "shortcut")
+        putExtra(EXTRA_FILE_PATH, file.absolutePath)
+        setDataAndType(Uri.fromFile(file), "application/msword")
+    }
+
+private fun Context.pinnedShortcutIntent(file: File): Intent =
+    readerShortcutIntent(file, Intent.ACTION_VIEW)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        .putExtra("duplicate", false)
+        .putExtra(EXTRA_SHORTCUT_PATHNAME, file.name)
+
+/**
+ * Used for new pins and for updates alike, so a shortcut keeps its icon when its file is renamed.
+ */
+private fun Context.pinnedShortcutInfo(id: String, label: String, intent: Intent): ShortcutInfo =
+    ShortcutInfo.Builder(this, id)
+        .setIcon(Icon.createWithResource(this, R.mipmap.ic_launcher))
+        .setShortLabel(label)
+        .setIntent(intent)
+        .build()
+
+/**
+ * The launcher broadcast for devices below API 26. Launchers compare the name and the wrapped
+ * intent's action, component, data and type, so install and uninstall must both be built here.
+ */
+private fun Context.legacyShortcutBroadcast(file: File, broadcastAction: String): Intent =
+    Intent(broadcastAction)
+        .putExtra(
+            Intent.EXTRA_SHORTCUT_INTENT,
+            readerShortcutIntent(file, Intent.ACTION_MAIN).putExtra("inapp", "yes")
+        )
+        .putExtra(Intent.EXTRA_SHORTCUT_NAME, file.name ?: "File")
+
+/**
+ * Pinned shortcuts, disabled ones included, whose intent holds value under key. Below API 26 the
+ * list is empty.
+ */
+private fun Context.pinnedShortcutsWithExtra(key: String, value: String): List<ShortcutInfo> {
+    if (!isVersionGreaterThanEqualTo(Build.VERSION_CODES.O)) return emptyList()
+    return getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts
+        .filter { it.intent?.getStringExtra(key) == value }
+}
+
+private fun Context.pinnedShortcutsForPath(path: String): List<ShortcutInfo> =
+    pinnedShortcutsWithExtra(EXTRA_FILE_PATH, File(path).absolutePath)
+
 /**
  * Asks the launcher to pin a shortcut whose id is time. Its label is the file name without
- * extension, and it opens ReaderActivity on this file. The "shortcutPathname" extra holds the bare
- * file name, and updateShortcutsInApp later finds the shortcut by that name. The null callback
- * means the caller gets no confirmation that the user accepted the pin.
+ * extension, and it opens ReaderActivity on this file. The other helpers later find the shortcut
+ * by the absolute path in its "filePath" extra. The null callback means the caller gets no
+ * confirmation that the user accepted the pin.
  */
 fun Context.addShortcut(path: String, time: String) {
     Log.e("createFileShortcut", "=>$path")
     val file = File(path)
-    val name = file.name
-    val fileName = removeFileExtensionFromName(name)
-    val uri = Uri.fromFile(file)
-
-    val shortcutIntent = Intent(applicationContext, ReaderActivity::class.java).apply {
-        action = Intent.ACTION_VIEW
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        putExtra("duplicate", false)
-        putExtra("from", "shortcut")
-        putExtra("filePath", file.absolutePath)
-        setDataAndType(uri, "application/msword")
-    }
+    val fileName = removeFileExtensionFromName(file.name)
 
     val shortcutManager = getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
 
     if (shortcutManager.isRequestPinShortcutSupported) {
-        val pinShortcutInfo = ShortcutInfo.Builder(this, time)
-            .setIcon(Icon.createWithResource(this, R.mipmap.ic_launcher))
-            .setShortLabel(fileName)
-            .setIntent(shortcutIntent.putExtra("shortcutPathname", file.name))
-            .build()
-
+        val pinShortcutInfo = pinnedShortcutInfo(time, fileName, pinnedShortcutIntent(file))
+
+        // A pin request throws IllegalArgumentException while a shortcut with this id is disabled,
+        // which is the state deleteFileShortcut leaves behind.
+        shortcutManager.enableShortcuts(listOf(time))
         shortcutManager.requestPinShortcut(pinShortcutInfo, null)
     } else {
         showToast(this, resources.getString(R.string.pinned_shortcut))
@@ -76,31 +121,23 @@
 }
 
 /**
- * Re-enables any shortcut whose id equals the argument. It then returns true only if a pinned
- * shortcut's "filePath" extra equals that same string, so callers must pass the absolute path.
- * Below API 26, or with no pinned shortcuts, it returns false.
+ * Returns true only if a pinned shortcut's "filePath" extra equals the argument, so callers must
+ * pass the absolute path. If the file exists, its shortcuts are enabled again, since
+ * deleteFileShortcut may have disabled them. A shortcut whose id equals the argument is enabled
+ * too. Below API 26, or with no pinned shortcuts, it returns false.
  */
 fun Context.checkIfShortCutExists(lastModified: String): Boolean {
     Log.e("checkIfShortCutExists", "---$lastModified")
 
-    val iShortcutManager = getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-
-    if (isVersionGreaterThanEqualTo(Build.VERSION_CODES.O)) {
-        val shortcutManager = getSystemService(ShortcutManager::class.java)!!
-        iShortcutManager.enableShortcuts(listOf(lastModified))
-
-        val shortcuts = shortcutManager.pinnedShortcuts
-
-        if (shortcuts.isNotEmpty()) {
-            for (shortcut in shortcuts) {
-                if (shortcut.intent?.getStringExtra("filePath") == lastModified) {
-                    return true
-                }
-            }
-        }
-    }
-
-    return false
+    // ShortcutManager is missing on old devices, so the version check comes before any use of it.
+    if (!isVersionGreaterThanEqualTo(Build.VERSION_CODES.O)) return false
+
+    val shortcuts = pinnedShortcutsForPath(lastModified)
+    // A shortcut to a file that is still missing stays disabled.
+    val usableIds = if (isFileExist(lastModified)) shortcuts.map { it.id } else emptyList()
+    getSystemService(ShortcutManager::class.java)!!.enableShortcuts(usableIds + lastModified)
+
+    return shortcuts.isNotEmpty()
 }
 
 /**
@@ -115,28 +152,16 @@
         addShortcut(pathFile, time)
     } else {
         Log.e("createFileShortcut", "=>v<O")
-        val file = File(pathFile)
-        val uri = Uri.fromFile(file)
-
-        val mainIntent = Intent(this, ReaderActivity::class.java).apply {
-            action = Intent.ACTION_MAIN
-
-            setDataAndType(uri, "application/msword")
-            putExtra("filePath", file.absolutePath)
-                .putExtra("inapp", "yes")
-                .putExtra("from", "shortcut")
-        }
-
-        Intent().also { intent ->
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainIntent)
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, file.name ?: "File")
+        legacyShortcutBroadcast(
+            File(pathFile),
+            "com.android.launcher.action.INSTALL_SHORTCUT"
+        ).also { intent ->
             intent.putExtra(
                 Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(
                     this,
                     R.mipmap.ic_launcher
                 )
             )
-            intent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             sendBroadcast(intent)
         }
@@ -153,28 +178,19 @@
 
 /**
  * Inverse of createFileShortcut. On API 26+ it disables shortcuts matched by "filePath". Below
- * that it broadcasts UNINSTALL_SHORTCUT, which the launcher matches by the name and intent given
- * here.
+ * that it broadcasts UNINSTALL_SHORTCUT with the same name and intent that createFileShortcut
+ * installed, because the launcher matches on both.
  */
 fun Context.deleteFileShortcut(pathFile: String) {
     val file = File(pathFile)
     if (isVersionGreaterThanEqualTo(Build.VERSION_CODES.O)) {
         // On API 26 and up the pinned shortcuts whose filePath extra matches are disabled by id.
-        getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts
-            .filter { it.intent?.getStringExtra("filePath") == file.absolutePath }
-            .forEach { disableShortcut(it.id) }
+        pinnedShortcutsForPath(pathFile).forEach { disableShortcut(it.id) }
     } else {
         Log.e("deleteFileShortcut", "=>${file.name}")
-        val mainIntent = Intent(this, ReaderActivity::class.java).apply {
-            action = Intent.ACTION_MAIN
-        }
-
-        Intent().also { intent ->
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainIntent)
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, file.name ?: "File")
-            intent.action = "com.android.launcher.action.UNINSTALL_SHORTCUT"
-            sendBroadcast(intent)
-        }
+        sendBroadcast(
+            legacyShortcutBroadcast(file, "com.android.launcher.action.UNINSTALL_SHORTCUT")
+        )
     }
 }
 
@@ -779,70 +795,37 @@
 }
 
 /**
- * Points an existing pinned shortcut at a renamed file. It finds the first shortcut whose
- * "shortcutPathname" extra equals the old file name. For example, oldPAth "/docs/a.docx" matches
- * "a.docx". It then rebuilds that shortcut under the same id with the new path, the new label
- * (nameNew without extension) and the new file name as "shortcutPathname".
+ * Points the pinned shortcuts of a renamed file at its new path. It finds every shortcut whose
+ * "filePath" extra equals oldPAth, so a file of the same name in another folder keeps its own
+ * shortcut. If oldPAth is a bare file name, the first shortcut with that "shortcutPathname" is
+ * taken instead. Each one is rebuilt under the same id with the new path, the new label (nameNew
+ * without extension) and the new file name as "shortcutPathname". Below API 26 nothing happens,
+ * because a legacy launcher cannot be asked whether it holds a shortcut.
  */
 fun Context.updateShortcutsInApp(newpath: String, oldPAth: String, nameNew: String) {
-    val iShortcutManager = getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-
+    val shortcuts = if (oldPAth.contains("/")) {
+        pinnedShortcutsForPath(oldPAth)
+    } else {
+        pinnedShortcutsWithExtra(EXTRA_SHORTCUT_PATHNAME, oldPAth).take(1)
+    }
+
+    Log.e("ShortcutLogs", "updateShortcut ${shortcuts.size}---$oldPAth")
+
+    // No pinned shortcut belongs to the old path, so nothing changes.
+    if (shortcuts.isEmpty()) return
 
     val file = File(newpath)
-    val shortcutPathname = oldPAth.substringAfterLast("/")
     val fileName = removeFileExtensionFromName(nameNew)
 
-    if (iShortcutManager.pinnedShortcuts.size > 0) {
-        val file = File(newpath)
-        val uri = Uri.fromFile(file)
-        val shortcutManager = getSystemService(ShortcutManager::class.java)!!
-        val shortcuts = shortcutManager.pinnedShortcuts
-        var index = -1
-
-        for (i in shortcuts.indices) {
-
-            val shortcutIntent = shortcuts[i].intent
-            val shortcutFileName = shortcutIntent?.getStringExtra("shortcutPathname")
-
-            if (shortcutPathname == shortcutFileName) {
-                index = i
-                break
-            }
-        }
-
-        Log.e("ShortcutLogs", "updateShortcut $index---$shortcutPathname")
-
-        // An index of -1 means no pinned shortcut was created for the old name, so nothing
-        // changes.
-        if (index >= 0) {
-
-            val shortcutIntent = Intent(applicationContext, ReaderActivity::class.java).apply {
-                action = Intent.ACTION_VIEW
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                putExtra("duplicate", false)
-                putExtra("filePath", file.absolutePath)
-                putExtra("fromfrag", "shortcut")
-                setDataAndType(uri, "application/msword")
-            }
-
-            Log.e("shortcutIntent", "onupdate=>$fileName")
-            val pinShortcutInfo =
-                ShortcutInfo.Builder(this, shortcuts[index].id)
-                    .setIcon(Icon.createWithResource(this, R.drawable.baseline_description_24))
-                    .setShortLabel(fileName)
-                    .setIntent(
-                        shortcutIntent.putExtra(
-                            "shortcutPathname",
-                            file.name
-                        )
-                    )
-                    .build()
-            // Set the updated ShortcutInfo in the list of pinned shortcuts
-            shortcuts[index] = pinShortcutInfo
-            // Reusing the found id makes updateShortcuts replace that pinned shortcut's label,
-            // icon and intent. The assignment into shortcuts above only changes the local list.
-            shortcutManager.updateShortcuts(listOf(pinShortcutInfo))
-        }
-    }
-}
+    Log.e("shortcutIntent", "onupdate=>$fileName")
+    // Reusing the found ids makes updateShortcuts replace the label, icon and intent of those
+    // pinned shortcuts.
+    val updatedShortcuts = shortcuts.map { shortcut ->
+        pinnedShortcutInfo(
+            shortcut.id,
+            fileName,
+            pinnedShortcutIntent(file).putExtra("fromfrag", "shortcut")
+        )
+    }
+    getSystemService(ShortcutManager::class.java)!!.updateShortcuts(updatedShortcuts)
+}
